Reading a second authentication factor from JSON treats malformed objects inconsistently. An object with two type fields is accepted and the later one silently wins, while an object with no type field fails with NullPointerException. Both should be rejected with IllegalArgumentException, as an unknown field already is, so callers see one kind of failure.

The format is an object with a single type field, but deserialize does not hold its input to that. The loop assigns type each time it meets the field, so a repeated field overwrites the earlier value without complaint. If the field never appears, type keeps its initial null, passes the END_OBJECT assertion and reaches Objects.requireNonNull in the switch, which throws NullPointerException. An unknown field, by contrast, stops reading with IllegalArgumentException. Three ways of breaking the same small format therefore give three different outcomes.

Take an object whose type is first SMS and then EMAIL. Today the second value replaces the first and the email singleton comes back, although the input contradicts itself. With the change, the second field name is met while type is already set, and IllegalArgumentException is thrown before its value is read. An empty object gives NullPointerException today and will give IllegalArgumentException. A single type of SMS still returns SecondAuthenticationFactorSms.INSTANCE. The email and SMS supports call this method and cast what it returns, so they pick up the stricter reading without any change of their own.

I use the type variable itself as the record of whether the field has been seen, because it starts as null and is set only in that branch. A separate flag would say the same thing twice. This relies on valueOfIgnoreCase throwing for an unknown name instead of returning null, which is probably so but should be checked; if it does return null, the final check still refuses an object with one unknown name. Passing a message to requireNonNull would not help, since the exception type would stay wrong. Once the explicit check is there, the switch can use type directly and the Objects import has no further use.

I refuse a repeated field even when both values agree, since comparing them would only add a lenient case that the format has no need for. Tests should pin down the repeated field with differing and with equal values, the empty object, and a single type field in mixed case that still resolves to its singleton. The only differences a caller can notice are the refusal of repeated fields and the exception type for a missing one.

@@ -18,8 +18,6 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
-import java.util.Objects;
-
 final class SecondFactorSerializationSupport implements ISerializationSupport<SecondAuthenticationFactor>
 {
     static final SecondFactorSerializationSupport INSTANCE = new SecondFactorSerializationSupport();
@@ -35,11 +33,15 @@
         SecondFactorType type = null;
 
         // Any field other than type stops reading with IllegalArgumentException, and its value is
-        // not skipped. If type appears twice, the later value overwrites the earlier one.
+        // not skipped. A second type field stops it the same way, even if it repeats the value.
         while (parser.nextToken() == JsonToken.FIELD_NAME)
         {
             if (TYPE.equals(parser.getCurrentName()))
             {
+                if (type != null)
+                {
+                    throw new IllegalArgumentException();
+                }
                 parser.nextToken();
                 type = SecondFactorType.valueOfIgnoreCase(parser.getValueAsString());
             }
@@ -51,9 +53,14 @@
 
         deserializationServices.assertCurrentTokenIs(JsonToken.END_OBJECT);
 
-        // When the object has no type field, type is still null here and requireNonNull throws
-        // NullPointerException before any case is chosen.
-        switch (Objects.requireNonNull(type))
+        // When the object has no type field, type is still null here, and the object is refused
+        // with the same exception as one that has an unknown field.
+        if (type == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        switch (type)
         {
         case SMS:
             return SecondAuthenticationFactorSms.INSTANCE;
